Refreshing a conversation redraws the whole thread, even when a single message has arrived or changed. Every visible avatar and picture is requested again, and nothing shows which message is new. A refresh should touch only the messages that differ, and within them only the sender, date, text or picture that changed. New and removed messages should appear and disappear individually. Comments modified in place by the caller must still show up, the patient's own avatar must stay current, and tapping a picture must act on the latest comment. A picture without text must also never keep a bubble left over from another message.

The need starts in updateData. It clears mValues, copies the new comments in and calls notifyDataSetChanged. That call tells the list nothing about what happened, so every visible row is bound again from scratch. In a thread with pictures this means displayImageResize runs again for each visible image and the avatar loads run again for each visible sender, although usually only one message is new.

The list library already offers DiffUtil, which turns two lists into inserts, removals and changes, and it comes in the same package as RecyclerView. I prefer that to a hand-written comparison, or to asking callers to say what changed. The fragment simply calls updateData with its comments, and that call should keep working exactly as it is.

The obvious approach is to compare the old Comment objects with the new ones, but it has a trap. mValues copies the collection, not the comments in it. If the caller alters a comment in place and calls updateData again, the old and new entries are the same object and a comparison finds no difference. Today the full redraw hides this, because it always reads the current values. A diff on the live objects would therefore lose updates that work now.

So I keep a small snapshot of the displayed values per row, taken when the comments enter the adapter. The old snapshots are compared with freshly taken ones, and a comment altered in place then differs from its own earlier snapshot. The snapshot holds the id, the sender values, the creation date, the body and the values used to load the picture. The constructor, addListTop and updateData must all keep the snapshots aligned with mValues, index by index, otherwise the diff would describe the wrong rows.

The snapshots also let me say which part of a row changed. I split binding into sender, date, body and image, and pass a bit mask as the change payload. A row that arrives without payloads is filled completely, as now. If several payloads have piled up for one row I combine their masks, and an unfamiliar payload counts as a request for the whole row, which is the safe reading.

Take three nurse comments with ids "a", "b" and "c", and a refresh that brings the same three plus "d". Under the present lines all visible rows are bound again. Under the new ones the first three compare with a mask of 0, so they are left alone, and the only notification is an insertion at index 3. The row for "d" has no payload and is filled in full.

For a second example, take a nurse comment with a picture whose body goes from "hello" to an empty string. The present refresh redraws the row and asks for the picture again. The new comparison yields only PART_BODY, which is 4, so the text is set and the picture is not requested. The bubble background needs attention here, though, because it depends on both the text and the picture.

That dependence also exposes a fault in showImage. The background is cleared when there is no picture and set when there is a picture with text, but a picture with an empty body touches it in neither direction. A reused row that previously held a picture with "hello" therefore keeps its bubble around a bare picture. I move the decision into one method that always sets the background, to the drawable or to null, and run it whenever the body or the image part is bound.

The patient's own comments need an exception. Their avatar comes from AvatarHelper.loadAvatar, which receives the context and the view but no value from the comment, so the snapshot has nothing to compare. If I treated such rows as unchanged, a new profile picture would no longer appear after a refresh. I therefore always mark the sender part of USER_TO_NURSE and SUBSCRIBER_ACTION rows, which gives them a mask of at least 1. Their picture and text are still spared.

The image listeners are the other thing that relied on full redraws. They capture the comment from the last bind, and the dialog receives its whole CommentImage, while my snapshot covers only the compressed URL and the dimensions. If an untouched row kept its old listener, a tap could open stale data. Looking the comment up by adapter position at the moment of the gesture solves that. When the row no longer has a position, the gesture does nothing, and the long press is still consumed.

Null entries deserve care, since binding a null comment leaves the row as it was. If a null entry could match a real comment whose id is null, a field that is null on both sides would look unchanged and stale content would remain. I represent a null comment by a null snapshot that matches only another null one. A missing sender is tolerated while taking the snapshot, so a refresh does not fail earlier than binding would. Two comments that both lack an id may be matched, but every displayed part is compared anyway, so the result is still right.

There is a timing detail in DiffUtil. The payload is asked for while the changes are dispatched, after the new data is in place. The old snapshots must still be intact then, so updateData swaps in the new snapshot list instead of clearing the old one. mValues is replaced before the dispatch, because the notifications have to describe the data the adapter already holds. I leave move detection off: a conversation is normally in time order, and a moved comment still ends up correct as a removal and an insertion.

Callers notice little beyond the calmer refresh. The container fragment uses getItemCount when it asks for more messages, so the number of rows must remain the number of comments, and nothing here adds rows of another kind. The comparison runs on the calling thread, which should be fine for threads of ordinary length. It still has to be checked that no observer elsewhere depends on the general data-changed callback, since a refresh now sends range notifications instead.

A test should register an observer and confirm that appending one nurse comment gives one insertion and no general change. It should also alter a nurse comment's body in place, call updateData with the same list and expect one changed item carrying PART_BODY. Beyond that, it is worth pinning down that a patient comment always refreshes its sender part, that a refresh after addListTop still reports the right positions, and that a row reused for a picture without text ends up with no background.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation thread as a RecyclerView list of comments, each row with an avatar, a
  * sender title, a timestamp, the text body and an optional image. The adapter keeps its own copy
- * of the comments; updateData replaces that copy and addListTop inserts a batch at the top.
- * onBindViewHolder fills a row according to the comment type and passes the image part to
+ * of the comments; updateData replaces that copy and redraws only the row parts that changed, and
+ * addListTop inserts a batch at the top. onBindViewHolder fills the requested parts of a row, the
+ * sender part according to the comment type, and passes the image part to
  * showImage. showImage wires a tap to a full-screen ImageFullViewDialog and a long press to a
  * small action menu. The menu only reports a delete request, through
  * ConvoItemInteractListener.deleteItem, and offers it only for the current user's own
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -43,10 +45,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ViewHolder> {
+
+    /**
+     * Parts of a row that can be redrawn on their own; updateData passes them on as a bit mask.
+     */
+    private static final int PART_SENDER = 1;
+    private static final int PART_DATE = 1 << 1;
+    private static final int PART_BODY = 1 << 2;
+    private static final int PART_IMAGE = 1 << 3;
+    private static final int PART_ALL = PART_SENDER | PART_DATE | PART_BODY | PART_IMAGE;
 
     /**
      * Adapter-owned copy of the comments. The constructor and updateData copy into it, so later
@@ -58,9 +71,15 @@
      * Receives delete requests chosen in the long-press menu.
      */
     private ConvoItemInteractListener mListener;
+    /**
+     * Displayed values of each comment, index by index with mValues. Callers may alter a Comment
+     * in place, so updateData compares against these and not against the old Comment objects.
+     */
+    private List<RowSnapshot> mSnapshots;
 
     public ConversationAdapter(@NonNull Collection<Comment> values, Context context, ConvoItemInteractListener listener) {
         mValues.addAll(values);
+        mSnapshots = RowSnapshot.ofAll(values);
         mContext = context;
         mListener = listener;
     }
@@ -80,17 +99,46 @@
     public void addListTop(List<Comment> comments) {
         for (int i = 0, size = comments.size(); i < size; i++) {
             mValues.add(i, comments.get(i));
+            mSnapshots.add(i, RowSnapshot.of(comments.get(i)));
             notifyItemInserted(i);
         }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    /**
+     * Payloads are the part masks sent by updateData; only those parts are filled again. Without
+     * payloads the whole row is filled.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    private void bindParts(ViewHolder holder, int position, int parts) {
         final Comment item = mValues.get(position);
         // Looks up the row views through ButterKnife on every bind, before the null check; a null
         // comment then leaves the row as it was.
         holder.bindView();
         if (item == null) return;
+        if ((parts & PART_SENDER) != 0) bindSender(holder, item);
+        if ((parts & PART_DATE) != 0) bindDate(holder, item);
+        if ((parts & PART_BODY) != 0) bindBody(holder, item);
+        // A comment has an image exactly when getCommentImage is non-null. showImage both shows
+        // and hides the image part, so a recycled row is reset to the current comment either way.
+        if ((parts & PART_IMAGE) != 0) showImage(holder, item, item.getCommentImage() != null);
+        // The bubble depends on the text as well as on the image.
+        if ((parts & (PART_BODY | PART_IMAGE)) != 0) showBubble(holder, item);
+    }
+
+    private void bindSender(ViewHolder holder, Comment item) {
         People people = item.getCommentBy();
         // Nurse comments use the sender's avatar URL when it is non-empty, else the convo_nurse
         // drawable; user comments load their avatar through AvatarHelper. Both build the title as
@@ -115,29 +163,27 @@
                 holder.convoItemTitle.setText(titleUser);
                 break;
         }
-        // Handle Date String
+    }
+
+    private void bindDate(ViewHolder holder, Comment item) {
         String dateString = new TimeHelper(item.getCreatedAt())
                 .getLocalYearDateAndTimeShort();
-        // Handle Body
+        holder.convoItemSub.setText(dateString);
+    }
+
+    private void bindBody(ViewHolder holder, Comment item) {
         holder.convoItemContent.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.convoItemSub.setText(dateString);
         holder.convoItemContent.setText(item.getBody());
-        // A comment has an image exactly when getCommentImage is non-null. showImage both shows
-        // and hides the image part, so a recycled row is reset to the current comment either way.
-        boolean isImage = !(item.getCommentImage() == null);
-        showImage(holder, item, isImage);
         BuddyApplication.overrideFonts(holder.convoItemContent, FontHelper.FontType.LIGHT);
     }
 
     /**
-     * Without an image, the container background is cleared and the image view is gone. With one,
-     * the image is loaded at the comment's compressed width and height with a placeholder, and tap
-     * and long-press handlers are attached. The bubble background is set only when the body text
-     * is non-empty.
+     * Without an image, the image view is gone. With one, the image is loaded at the comment's
+     * compressed width and height with a placeholder, and tap and long-press handlers are
+     * attached.
      */
     private void showImage(ViewHolder holder, Comment comment, boolean isImage) {
         if (!isImage) {
-            holder.contentContainer.setBackground(null);
             holder.convoItemImage.setVisibility(View.GONE);
             return;
         }
@@ -151,19 +197,38 @@
                 .displayImageResize(imgUrl, holder.convoItemImage,
                         R.drawable.convo_item_image_placeholder,
                         ci.getCompreImageWidth(), ci.getCompressImageHeight(), density);
-        // Handle click show dialog
-        holder.convoItemImage.setOnClickListener(view -> showImageDialog(holder, comment));
+        // Handle click show dialog. The comment is looked up at the time of the gesture, since
+        // updateData may replace it without binding this image again.
+        holder.convoItemImage.setOnClickListener(view -> {
+            Comment current = currentComment(holder);
+            if (current != null) showImageDialog(holder, current);
+        });
         // Returning true consumes the long press, so the tap listener does not also fire.
         holder.convoItemImage.setOnLongClickListener(view -> {
-            showActionDialog(view, comment);
+            Comment current = currentComment(holder);
+            if (current != null) showActionDialog(view, current);
             return true;
         });
-
-        if (!comment.getBody().isEmpty()) {
-            Drawable bg = ContextCompat.getDrawable(mContext,
-                    R.drawable.convo_item_content_container);
-            holder.contentContainer.setBackground(bg);
-        }
+    }
+
+    /**
+     * Only an image with a non-empty body text has the bubble background; any other row has it
+     * cleared, so nothing is left over from the comment a recycled row held before.
+     */
+    private void showBubble(ViewHolder holder, Comment comment) {
+        boolean hasBubble = comment.getCommentImage() != null && !comment.getBody().isEmpty();
+        Drawable bg = hasBubble
+                ? ContextCompat.getDrawable(mContext, R.drawable.convo_item_content_container)
+                : null;
+        holder.contentContainer.setBackground(bg);
+    }
+
+    /**
+     * The comment the row stands for now, or null when the row has left the list.
+     */
+    private Comment currentComment(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : mValues.get(position);
     }
 
     /**
@@ -217,12 +282,17 @@
     }
 
     /**
-     * Replaces all comments and redraws every row.
+     * Replaces all comments and announces only the rows that were inserted, removed or changed.
      */
     public void updateData(@NonNull Collection<Comment> values) {
+        List<RowSnapshot> next = RowSnapshot.ofAll(values);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThreadDiff(mSnapshots, next), false);
         mValues.clear();
         mValues.addAll(values);
-        notifyDataSetChanged();
+        // Payloads are computed during the dispatch, so the old snapshot list is swapped out and
+        // not cleared.
+        mSnapshots = next;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -260,6 +330,103 @@
     }
 
     /**
+     * The values a row displays, copied from a comment and grouped by row part. A null comment
+     * has a null snapshot.
+     */
+    private static final class RowSnapshot {
+
+        final String id;
+        final boolean isFromUser;
+        final List<Object> sender;
+        final Object date;
+        final String body;
+        final List<Object> image;
+
+        private RowSnapshot(Comment comment) {
+            Comment.CommentType type = comment.getCommentType();
+            People people = comment.getCommentBy();
+            CommentImage ci = comment.getCommentImage();
+            id = comment.getId();
+            isFromUser = type == Comment.CommentType.USER_TO_NURSE
+                    || type == Comment.CommentType.SUBSCRIBER_ACTION;
+            sender = Arrays.asList(type,
+                    people == null ? null : people.getFullName(),
+                    people == null ? null : people.getAvatar());
+            date = comment.getCreatedAt();
+            body = comment.getBody();
+            image = ci == null ? null : Arrays.asList(ci.getCompressedImage(),
+                    ci.getCompreImageWidth(), ci.getCompressImageHeight());
+        }
+
+        static RowSnapshot of(Comment comment) {
+            return comment == null ? null : new RowSnapshot(comment);
+        }
+
+        static List<RowSnapshot> ofAll(Collection<Comment> comments) {
+            List<RowSnapshot> snapshots = new ArrayList<>(comments.size());
+            for (Comment comment : comments) snapshots.add(of(comment));
+            return snapshots;
+        }
+
+        /**
+         * The user's avatar comes from AvatarHelper and cannot be compared here, so the sender
+         * part of user comments always counts as changed.
+         */
+        int changedParts(RowSnapshot next) {
+            int parts = 0;
+            if (next.isFromUser || !sender.equals(next.sender)) parts |= PART_SENDER;
+            if (!Objects.equals(date, next.date)) parts |= PART_DATE;
+            if (!Objects.equals(body, next.body)) parts |= PART_BODY;
+            if (!Objects.equals(image, next.image)) parts |= PART_IMAGE;
+            return parts;
+        }
+    }
+
+    /**
+     * Matches rows by comment id and reports the changed parts of a matched row as its payload.
+     */
+    private static final class ThreadDiff extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> mOld;
+        private final List<RowSnapshot> mNew;
+
+        ThreadDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot before = mOld.get(oldPosition);
+            RowSnapshot after = mNew.get(newPosition);
+            if (before == null || after == null) return before == after;
+            return Objects.equals(before.id, after.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot before = mOld.get(oldPosition);
+            // A null snapshot is only ever matched with another null one.
+            return before == null || before.changedParts(mNew.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return mOld.get(oldPosition).changedParts(mNew.get(newPosition));
+        }
+    }
+
+    /**
      * Single-method callback, so a lambda can serve as the listener; it is called with the id of
      * the comment to delete.
      */
